Let callers follow a single locally saved store over time. StoreRepositoryImpl publishes store areas as a stream, but a saved store can only be read once with loadStoreFromLocal. When getStoreDetail later saves fresh details, a screen that has already read the store keeps the old data unless it reads again by itself. We want a stream for one store id that delivers the local store if there is one, and delivers it again after each successful getStoreDetail for that id. Existing calls, including how non-numeric ids are treated, must keep behaving as they do.

The repository treats its two kinds of data differently. Areas have a live channel, because observeStoreAreas returns storeAreaSubject.hide() and each later value reaches every subscriber. A single store has only loadStoreFromLocal, whose return type is Maybe, so a subscriber gets at most one value and then the stream is over. getStoreDetail passes the fetched detail to StoreDetailCacher and then calls ignoreElement(), so only the caller of that particular request learns that something has finished. Anybody else who read the same store earlier hears nothing.

The missing piece is a signal inside the repository that says which store has just been saved. There is already a private PublishSubject<Any> named subject, whose comment says only that it is for Rx data subscription. As far as I can tell nothing uses it, and because it is private no other file can depend on it. I turn it into savedStoreIds, which carries Long ids, instead of adding a second subject next to a vague one.

I key the signal by the parsed Long and not by the string the caller passes, because the local read uses the Long. Today loadStoreFromLocal turns "0042" and "42" into the same id, 42, so both read the same cache entry. If the signal carried strings, a getStoreDetail for "0042" would leave an observer of "42" with old data. With Long keys both become 42 and match. The parsing therefore moves into one helper, localStoreId, which loadStoreFromLocal, observeStore and getStoreDetail all share.

That helper has to keep the present fallback. At the moment id starts at 0L and runCatching ignores a failed toLong(), so "12a" leads to getStoreCache(0). The new form, runCatching { ... }.getOrDefault(0L), still calls toLong() and still gives 0 for "12a". Two different non-numeric ids consequently share the key 0 for signals as well, which at worst causes an extra read of the entry that both of them read anyway.

The new method, observeStore, merges the matching signals with one immediate item and calls loadStoreFromLocal for each of them. Reusing that method means the mapping to StoreT stays in one place. I could have pushed the fetched detail straight to observers, but it is a StoreDetail, while local readers receive a StoreT, so that would need a second conversion and could disagree with what the local source holds. Reading again after the save avoids both problems.

The order of the merged sources matters. If the first read ran before the subject was subscribed to, a save landing between the two steps on another thread would be lost. Observable.merge subscribes to savedStoreIds first and only then takes the immediate item, so that gap does not exist. I choose switchMapMaybe over concatMapMaybe because a read that is still running when a new save arrives is out of date, and replacing it is better than queueing behind it.

The signal belongs directly after ignoreElement() and before the unauthorized retry. StoreDetailSupplier calls repository.getStoreDetail again, so a retried request sends its own signal from the inner call. If doOnComplete sat outside the retry wrapper, a request that succeeds on the retry would probably signal twice. A failed attempt does not complete, so it signals nothing. Since two detail requests may finish on different threads, the subject is serialized with toSerialized(), which is why its type becomes Subject<Long>.

Take id "42" with a store already in the local source. Today loadStoreFromLocal("42") gives that store and ends, and a later successful getStoreDetail("42") changes nothing for that reader. With observeStore("42") the subscriber gets the saved store first and the refreshed one after the request succeeds. If the local source completes without a store, loadStoreFromLocal yields an empty Maybe. observeStore then emits nothing at first, stays open, and delivers the store once it has been saved.

Some consequences need stating. The stream never completes by itself, so subscribers have to dispose of it, and an error from a local read ends it. I rely on StoreDetailCacher finishing its write before it returns, and on it saving under the id that was requested; both are probably true but still have to be checked. The method lives on the implementation only, so code that holds the StoreRepository interface needs a declaration there before it can call it. The constructor keeps its parameters, so the places that build the repository need no change.

A test should subscribe to observeStore("42") with a fake local source, run getStoreDetail("0042") and expect a second value. It should also check that a detail request for "7" triggers no new read, that a failing request produces no value, and that an initially empty cache leaves the stream open until a save. A case where the first attempt is unauthorized and the retry succeeds should expect exactly one new value. Finally, loadStoreFromLocal("12a") should still ask the local source for id 0.

@@ -3,7 +3,9 @@
  * and detail requests are remote Singles; a success callback pushes mapped areas into
  * storeAreaSubject or saves stores locally, and the value is then dropped so callers get a
  * Completable. Each request is wrapped in the unauthorized retry with a supplier that repeats the
- * same call on this repository. Area data reaches callers only through observeStoreAreas.
+ * same call on this repository. Area data reaches callers only through observeStoreAreas. Stores
+ * are read from the local source: loadStoreFromLocal reads once, while observeStore reads again
+ * after every getStoreDetail that succeeds for the same store id.
  */
 package app.store2
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Store repository implementation.
@@ -48,19 +51,17 @@
     val storeAreaSubject: BehaviorSubject<StoreAreaT> = BehaviorSubject.create()
 
     /**
-     * Any subject for Rx data subscription.
+     * Local ids of stores that getStoreDetail has just saved; observeStore reads again on a match.
+     * Serialized because detail requests may finish on different threads.
      */
-    private val subject: PublishSubject<Any> = PublishSubject.create()
+    private val savedStoreIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     /**
      * Maps each cached Store through StoreIdMapper and keeps only the first, so a cache source
      * that completes without a store yields an empty Maybe.
      */
     override fun loadStoreFromLocal(g1ImsStoreId6: String): Maybe<StoreT & Any> {
-        // A non-numeric id falls back to 0.
-        var id = 0L
-        // runCatching swallows the parse failure, so an id such as "12a" leaves id at 0.
-        runCatching { id = g1ImsStoreId6.toLong() }
+        val id = localStoreId(g1ImsStoreId6)
         val storeCache = local.getStoreCache(id)
         // The helper classes take StoreRepositoryImpl<Any, Any>; type arguments are erased at
         // runtime, so this cast checks nothing.
@@ -108,12 +109,41 @@
     }
 
     /**
+     * Emits the locally saved store, if there is one, and emits it again after each getStoreDetail
+     * that succeeds for the same id. Without a saved store nothing is emitted until the first save.
+     * The stream never completes by itself, and an error from a local read ends it.
+     *
+     * @param g1ImsStoreId6 Store id, read the same way as in loadStoreFromLocal
+     */
+    fun observeStore(g1ImsStoreId6: String): Observable<StoreT & Any> {
+        val storeId = localStoreId(g1ImsStoreId6)
+        // merge subscribes to savedStoreIds before the first read starts, so a save that happens
+        // during that read is not missed.
+        val reads = Observable.merge(
+            savedStoreIds.filter { it == storeId },
+            Observable.just(storeId)
+        )
+        // A newer save replaces a read that is still running, since its result would be outdated.
+        return reads.switchMapMaybe { loadStoreFromLocal(g1ImsStoreId6) }
+    }
+
+    /**
+     * Key of a store in the local source. A non-numeric id such as "12a" falls back to 0.
+     */
+    private fun localStoreId(g1ImsStoreId6: String): Long {
+        return runCatching { g1ImsStoreId6.toLong() }.getOrDefault(0L)
+    }
+
+    /**
      * useCache again goes to the retry helper's forceRefresh.
      */
     override fun getStoreDetail(g1ImsStoreId6: String, forceRefresh: Boolean, useCache: Boolean): ObservableResult {
         val detail = remote.fetchStoreDetail(g1ImsStoreId6, forceRefresh)
+        // The signal sits inside the retry: a retried request goes through getStoreDetail again and
+        // sends its own, so each successful request signals once.
         val completable = SingleDoOnSuccess(detail, StoreDetailCacher(this as StoreRepositoryImpl<Any, Any>))
             .ignoreElement()
+            .doOnComplete { savedStoreIds.onNext(localStoreId(g1ImsStoreId6)) }
         return completable.retryOnUnauthorizedSingle(
             devicesDataManager = devicesDataManager,
             forceRefresh = useCache,
